Simplify how the search results adapter builds its child rows. Today the contact and group cases each spell out the same view setup twice, once for a missing view and once for a recycled footer. The rule for when a footer takes the fourth slot is written out three times, and the call button's visibility is set once only to be decided again later. A layout change is easy to make in one copy and miss in the other. Each rule should exist once, with rows, footers, recycling and buttons behaving exactly as now for both search screens.

The row-building method does two jobs at once. It decides which kind of row a position needs and creates the views for it, and then it fills those views with data. The creating part is where the repetition sits. The contact case looks up seven views and stores them in a Holder, and a few lines later it does the same seven lookups again. The group case does likewise with four views. In both cases the two copies are the same apart from indentation and one comment.

The second copy has a real cause, so I cannot simply delete it. A footer is inflated from child_footer and gets no Holder tag, yet it shares a view type with the contact or group rows. When the list hands a recycled footer back for an ordinary row, convertView is not null but its tag is. The present code meets that in the else branch, finds a null holder and inflates a proper row. The outer branch covers only the case where there is no view at all.

Those two situations need the same answer, though: there is no usable row, so make one. The nesting hides this, because it treats a missing view and a view without a tag as separate paths. If I ask both questions in a single condition, one creation path is enough. After it, convertView always carries a Holder, whichever way it was obtained, and the binding code can read the tag without caring about the history of the view.

For the creation itself I want one small private method per layout, newContactRow and newGroupRow, each of which inflates its layout, fills a Holder, sets it as the tag and returns the view. I could keep the single remaining copy inline, which would also remove the duplication. But the method is already long, and the lookups say nothing about binding. With them moved out, each case reads as a footer check, a check for a reusable row, and then the data.

I also consider one shared method that takes the layout id and fills all eleven Holder fields. It would be shorter, but every contact row would then search for group views and the reverse, storing nulls that look like mistakes. Two methods keep each layout next to its own ids. That matters when someone adds a view to one of the layouts, because there is then exactly one list of lookups to extend.

The footer rule is the other repeated piece. The test that childPos is 3, that getChildrenCount gives 4 and that mBoolean is false appears in the contact, group and chat record cases. All three must agree with what getChildrenCount reports, so I want the test to stand directly beside that method under the name isFooter. Someone who changes how many items a collapsed category shows then has both halves of the rule in view.

I keep the three parts of that test as they are, even though one looks redundant. With mBoolean false, a row at position 3 exists only when the category has more than three items, and the count is then itemCount, so the middle comparison adds little. Dropping it would tie the check more tightly to an argument about valid positions, and the gain is a few characters. This work is about having the rule in one place, not about proving a shorter form of it.

A collapsed category of 10 items shows the rule at work. getChildrenCount returns 4, so for childPos 3 the present test is true and the row is a footer, while for childPos 2 it is false and the item is drawn. isFooter gives the same two answers. The flag matters for a category of exactly four items. With mBoolean true the count is also 4, but the last part of the test is false, so the fourth item is drawn as a row of its own, both now and afterwards.

For recycling, I take a contact row at childPos 0 that receives an old footer view. Today convertView is not null, so the code enters the else branch, reads a null tag, inflates search_contact_item and fills a new Holder. With the new condition, the first half is false and the second half is true, so newContactRow supplies the same layout with the same seven lookups. If the view passed in is null, the first half is true and getTag is never called on it.

When convertView already carries a Holder, both halves are false and the same view is reused, as it is today. The tag is then cast to Holder exactly as before. A contact row and a group row do not mix here as long as the list recycles views by child type, which the present code relies on in the same way. I leave that assumption alone, since the condition I am writing neither strengthens nor weakens it.

The third piece is the call button. Right after the number is set, the contact case hides iv_call_dh when CHM equals the user name and shows it otherwise. The comment on that block says the visibility is set again further down, so this first decision never reaches the screen. It also misleads, because it states a rule that depends on CHM alone. I remove it, after checking that the later block sets the button in both of its branches, since a recycled row would otherwise keep its old state.

The chat record case gets only the shared footer check. It does not reuse convertView at all: it inflates a footer or builds a ConversationSearchView_ and binds it every time. Teaching it to recycle is tempting while I am here, but that would change when views are created and would need a closer look at what binding resets. It is a separate matter with its own risk, so I leave the behaviour of that branch alone.

Nothing that other code calls changes. The new methods are private, and the count and child lookups keep their signatures and results. One search screen makes its own comparison of the child count with 4 and the position with 3, and that keeps working because getChildrenCount still returns the same numbers. I do not make isFooter public for it. That would widen the class for the sake of a caller this work does not touch, and it can be done later if wanted.

A test, which needs an Android environment for inflation, should pin the three recycling inputs for contacts and for groups: no view, a footer view, and a row built earlier. The first two should yield a view with a Holder tag, and the third should return the very same instance. For the footer it should cover categories of three, four and ten items with the flag both false and true. The user's own number is worth checking in both contact categories, because that is where the removed visibility block and the later one could disagree.

@@ -136,6 +136,13 @@
         return mBoolean ? getGroup(parentPos).size() : getGroup(parentPos).size() > 3 ? itemCount : getGroup(parentPos).size();
     }
 
+    /**
+     * True for the fourth row of a collapsed category, which shows the footer instead of an item.
+     */
+    private boolean isFooter(int parentPos, int childPos) {
+        return childPos == 3 && getChildrenCount(parentPos) == 4 && !mBoolean;
+    }
+
     @Override
     public ArrayList<T> getGroup(int parentPos) {
         // Returns null when the label at this position has no entry in the map.
@@ -199,41 +206,16 @@
                 final boolean isContact = this.type.get(parentPos).equals("企业通讯录") ? true : false;
                 // Fourth slot of a collapsed category with more than three items: the footer
                 // replaces the item.
-                if (childPos == 3 && getChildrenCount(parentPos) == 4 && !mBoolean) {
+                if (isFooter(parentPos, childPos)) {
                     // The footer view gets no Holder tag.
                     view = View.inflate(context, R.layout.child_footer, null);
                 } else {
-                    Holder holder;
-                    if (convertView == null) {
-                        holder = new Holder();
-                        convertView = View.inflate(context, R.layout.search_contact_item, null);
-                        holder.name = (TextView) convertView.findViewById(R.id.tv_contact_name);
-                        holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-                        holder.tel = (TextView) convertView.findViewById(R.id.tv_contact_tel);
-                        holder.iv_call_dh = (ImageView) convertView.findViewById(R.id.iv_call_dh);
-                        holder.message = (ImageView) convertView.findViewById(R.id.iv_message);
-                        holder.remind = (ImageView) convertView.findViewById(R.id.iv_remind);
-                        holder.lastdepartment = (TextView) convertView.findViewById(R.id.tv_contact_last_department);
-                        convertView.setTag(holder);
-                    } else {
-                        // A footer shares view type 0 with contact rows but carries no tag, so a
-                        // recycled footer comes back with a null holder, and a new row is inflated
-                        // instead.
-                        holder = (Holder) convertView.getTag();
-                        if (holder == null) {
-                            holder = new Holder();
-                            // 实例化控件
-                            convertView = View.inflate(context, R.layout.search_contact_item, null);
-                            holder.name = (TextView) convertView.findViewById(R.id.tv_contact_name);
-                            holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-                            holder.tel = (TextView) convertView.findViewById(R.id.tv_contact_tel);
-                            holder.iv_call_dh = (ImageView) convertView.findViewById(R.id.iv_call_dh);
-                            holder.message = (ImageView) convertView.findViewById(R.id.iv_message);
-                            holder.remind = (ImageView) convertView.findViewById(R.id.iv_remind);
-                            holder.lastdepartment = (TextView) convertView.findViewById(R.id.tv_contact_last_department);
-                            convertView.setTag(holder);
-                        }
-                    }
+                    // A footer shares view type 0 with contact rows but carries no tag, so a
+                    // recycled footer is replaced by a new row, just like a missing view.
+                    if (convertView == null || convertView.getTag() == null) {
+                        convertView = newContactRow();
+                    }
+                    Holder holder = (Holder) convertView.getTag();
                     final Contact contact = (Contact) getChild(parentPos, childPos);
 
                     // The name is highlighted by trying the keyword against XM first and then
@@ -252,12 +234,6 @@
                         holder.tel.setText(KeyWord(keyword, contact.CHM + "(" + contact.DHM + ")"));
                     }
 
-                    // The call button visibility set here is set again by the block further down.
-                    if (contact.CHM.equals(TokenResponseEntity.getUserName())) {
-                        holder.iv_call_dh.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_call_dh.setVisibility(View.VISIBLE);
-                    }
                     // Listeners are attached on every bind because a recycled holder would
                     // otherwise keep the closure of the contact it was first bound to.
                     holder.iv_call_dh.setOnClickListener(new View.OnClickListener() {
@@ -332,33 +308,15 @@
                 break;
             case 1://群组
                 // Same footer rule as the contact case.
-                if (childPos == 3 && getChildrenCount(parentPos) == 4 && !mBoolean) {
+                if (isFooter(parentPos, childPos)) {
                     view = View.inflate(context, R.layout.child_footer, null);
                 } else {
-                    Holder holder;
-                    if (convertView == null) {
-                        holder = new Holder();
-                        convertView = View.inflate(context, R.layout.item_search_group, null);
-                        holder.groupAvatarImageView = (ImageView) convertView.findViewById(R.id.group_avatar_imageView);
-                        holder.groupNameTextView = (TextView) convertView.findViewById(R.id.group_name_textView);
-                        holder.groupNumberTextView = (TextView) convertView.findViewById(R.id.group_number_textView);
-                        holder.groupDetailTextView = (TextView) convertView.findViewById(R.id.group_detail_textView);
-                        convertView.setTag(holder);
-                    } else {
-                        // As with contact rows, a recycled footer has no tag and forces a fresh
-                        // inflate.
-                        holder = (Holder) convertView.getTag();
-                        if (holder == null) {
-                            holder = new Holder();
-                            // 实例化控件
-                            convertView = View.inflate(context, R.layout.item_search_group, null);
-                            holder.groupAvatarImageView = (ImageView) convertView.findViewById(R.id.group_avatar_imageView);
-                            holder.groupNameTextView = (TextView) convertView.findViewById(R.id.group_name_textView);
-                            holder.groupNumberTextView = (TextView) convertView.findViewById(R.id.group_number_textView);
-                            holder.groupDetailTextView = (TextView) convertView.findViewById(R.id.group_detail_textView);
-                            convertView.setTag(holder);
-                        }
-                    }
+                    // As with contact rows, a recycled footer has no tag and forces a fresh
+                    // inflate.
+                    if (convertView == null || convertView.getTag() == null) {
+                        convertView = newGroupRow();
+                    }
+                    Holder holder = (Holder) convertView.getTag();
                     Group group = (Group) getChild(parentPos, childPos);
                     if (group != null) {
                         List<CMMember> members = group.getMembers();
@@ -395,7 +353,7 @@
             case 2://聊天记录
                 // Chat-record rows ignore convertView and build a new view on each call, either a
                 // footer or a ConversationSearchView_ bound to the item and its position.
-                if (childPos == 3 && getChildrenCount(parentPos) == 4 && !mBoolean)
+                if (isFooter(parentPos, childPos))
                     convertView = View.inflate(context, R.layout.child_footer, null);
                 else {
                     convertView = ConversationSearchView_.build(context);
@@ -408,6 +366,37 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Inflates a contact row and stores a Holder with its seven views as the tag.
+     */
+    private View newContactRow() {
+        View row = View.inflate(context, R.layout.search_contact_item, null);
+        Holder holder = new Holder();
+        holder.name = (TextView) row.findViewById(R.id.tv_contact_name);
+        holder.image = (ImageView) row.findViewById(R.id.iv_image);
+        holder.tel = (TextView) row.findViewById(R.id.tv_contact_tel);
+        holder.iv_call_dh = (ImageView) row.findViewById(R.id.iv_call_dh);
+        holder.message = (ImageView) row.findViewById(R.id.iv_message);
+        holder.remind = (ImageView) row.findViewById(R.id.iv_remind);
+        holder.lastdepartment = (TextView) row.findViewById(R.id.tv_contact_last_department);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a group row and stores a Holder with its four views as the tag.
+     */
+    private View newGroupRow() {
+        View row = View.inflate(context, R.layout.item_search_group, null);
+        Holder holder = new Holder();
+        holder.groupAvatarImageView = (ImageView) row.findViewById(R.id.group_avatar_imageView);
+        holder.groupNameTextView = (TextView) row.findViewById(R.id.group_name_textView);
+        holder.groupNumberTextView = (TextView) row.findViewById(R.id.group_number_textView);
+        holder.groupDetailTextView = (TextView) row.findViewById(R.id.group_detail_textView);
+        row.setTag(holder);
+        return row;
     }
 
     /**
